When the callback given to InteractionContent changes between compositions, pointer detection on its node starts over. A caller that builds a fresh lambda each time it composes can therefore lose a press that is under way when recomposition happens, and the interaction is never reported.

Detection should carry on undisturbed when only the callback differs. An interaction that began before the change should still be reported, and it should go to the callback from the most recent composition, never to an outdated one. This should hold for both kinds, with the constructor unchanged for existing callers.

The body composes a node whose modifier listens for pointer input, and everything hinges on the object called onInteracted. It is a ClickCallback around the caller's Function1, it is kept in the composer's slots, and it goes to two places: into the InteractionPointerHandler and into the SuspendPointerInputElement as its first argument. That first argument is the element's key, and in Compose a pointer input whose key changes has its running handler cancelled and reset.

Today the wrapper is rebuilt whenever composer.changed(callback) is true or the slot is still Slots.EMPTY. The second condition is right, because something has to be created on first composition. The first is the cause of the trouble. It treats a different callback as a reason for a different wrapper, and since the wrapper doubles as the key, a different callback also becomes a reason to restart detection.

Take kind 1 and two compositions, the first with callback A and the second with callback B. On the first pass the slot is empty, so the present lines store a wrapper W1 made from A and 14, and the element is keyed by W1. On the second pass changed is true, so a new W2 is made from B and 14 and the element is keyed by W2. If a finger went down between the two passes, the handler that saw the press is cancelled, and the one that replaces it has only the release to look at.

This is easy to run into. ScreenContentLambda builds a new InteractionContent with a click handler for a list item and passes 1 as the kind. Whether that click handler is a stable instance still has to be checked, but nothing in this class asks for one, and a lambda that captures changing values is a new object each time. A caller should not have to know that its lambda's identity decides whether a press survives.

The obvious shortcut is to remember the first wrapper and ignore later callbacks. That would keep the key steady, but it would be worse than the present behaviour: with A then B, every later interaction would go to A, along with whatever stale values A captured. The key has to stay fixed while the target moves, so these two roles need to be separated and not merely frozen.

Another option is to pass a constant as the element's first argument and leave the wrapper as it is. Then the handler that is already running would still hold the old wrapper, so a press that began under A would be reported to A after B had taken over. It could also leave detection tied to whichever handler happened to start first. I prefer a solution that does not rest on how the element treats a replaced handler under an unchanged key.

So I put a small forwarding object between ClickCallback and the caller's function. LatestCallback is itself a Function1 with a mutable current field, and its constructor builds the one ClickCallback around itself. ClickCallback keeps receiving a Function1 and the same number as before, so it needs no change. When it calls its function, the forwarder passes the argument to current and returns that result untouched.

Both branches then need the same steps: read the slot, create the holder if the slot is empty, otherwise update the stored holder, and return its wrapper. I put that in rememberOnInteracted and call it from each branch with 14 or 13. The two branches repeat this logic today, and a fix written out twice would invite one copy to drift from the other. The replace groups stay in the branches, since their keys, 1753696304 and 1753724007, differ and the start and end calls have to stay visibly paired.

With A then B under the new lines, the first pass stores a holder whose current is A and whose wrapper is W1. On the second pass the slot is not empty, so the holder is reused, current becomes B, and W1 is returned again. The element gets the same key, the press goes on being tracked, and the release is reported through W1 to B. When the same callback arrives twice, the present lines already reuse W1, and the new ones do as well, with current simply assigned the value it already has.

The slot layout inside the group does change. At the moment changed takes one slot and the wrapper another; afterwards there is only the holder. That is safe because the number of slots read is the same on every pass through the group, and because the helper is called between the group's start and its end. The cast to LatestCallback holds for the same reason: nothing else writes to that position.

Writing to current during composition is a side effect, so I weigh it. If a composition were thrown away before being applied, the holder could already point at the callback from that pass. A snapshot-backed state would avoid this, but the only state type this class works with is the State it receives for reading, and I do not want to pull in more machinery for such a narrow case. Composition and pointer events probably both run on the main thread here, so a plain field is enough. A comment on the holder records who writes it.

Disposal needs no extra work. The holder sits in the same group as the wrapper did, so it goes away when the node leaves the composition, and a node that comes back starts with an empty slot and a fresh holder. Two items each have their own group and so their own holder, which means one item's callback cannot leak into another's.

Several comments become false or too thin. The header says that only a changed callback rebuilds the wrapper, and the default branch says it is rebuilt when the instance changes; both have to describe the swap instead. The remark on the element's first argument should say why the object must stay the same, because that is the rule someone could break later without noticing. The callback field also deserves a line, since a press that starts under one callback may now be reported to a newer one.

A test should press down with callback A, recompose with B while the pointer is still down, then release, and expect B to be called once and A not at all. It should run for kind 0 and for kind 1, because each branch makes its own call with its own number. A second case should swap the callback with no pointer down and check that the next full interaction reaches only B, which guards against the frozen-callback mistake. A third should recompose with the same instance and confirm that one interaction still gives one report.

@@ -2,8 +2,9 @@
  * Emits a box-layout node whose modifier detects pointer input through a remembered wrapper around
  * the callback, then renders the content inside that node with the current boolean state. The two
  * kinds run identical steps and differ only in their replace-group key and the number handed to
- * ClickCallback. The wrapper is remembered inside its own replace group, so recomposition reuses
- * it and only a changed callback rebuilds it.
+ * ClickCallback. The wrapper is remembered inside its own replace group and is built only once
+ * there; a changed callback is swapped in behind it, so recomposition never restarts pointer
+ * detection.
  */
 package ui.compose;
 
@@ -41,6 +42,10 @@
 // Emits a layout node that reports pointer interaction and passes the current state to its content.
 public final class InteractionContent implements Function2 {
     public final int kind;
+    /**
+     * Told about each interaction. A later composition may bring another instance; an interaction
+     * that is already under way is then reported to the newer one.
+     */
     public final Function1 callback;
     public final ComposableLambda content;
     /**
@@ -53,6 +58,26 @@
         this.callback = function1;
         this.content = composableLambda;
         this.state = state;
+    }
+
+    /**
+     * Returns the wrapper that keys pointer detection, creating it on first composition and
+     * pointing it at the given callback on every later one. The returned object stays the same
+     * for as long as the surrounding group does.
+     *
+     * Uses one composer slot, so it must be called inside a replace group of its own.
+     */
+    private static Function0 rememberOnInteracted(Composer composer, Function1 callback, int clickKind) {
+        Object remembered = composer.rememberedValue();
+        LatestCallback latest;
+        if (remembered == Slots.EMPTY) {
+            latest = new LatestCallback(callback, clickKind);
+            composer.updateRememberedValue(latest);
+        } else {
+            latest = (LatestCallback) remembered;
+            latest.current = callback;
+        }
+        return latest.onInteracted;
     }
 
     public final Object invoke(Object object, Object object2) {
@@ -67,22 +92,15 @@
                     // Opens the group that holds the remembered wrapper; the end(false) below
                     // closes it, and the two calls must stay paired.
                     composer.startReplaceGroup(1753696304);
-                    Function1 callback = this.callback;
-                    boolean changed = composer.changed(callback);
-                    Object remembered = composer.rememberedValue();
-                    // Rebuilt when the callback instance changed or the slot is still empty on
-                    // first composition; otherwise the stored wrapper is reused, so the pointer
-                    // element is built from the same object each time.
-                    if (changed || remembered == Slots.EMPTY) {
-                        remembered = new ClickCallback(callback, 14);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onInteracted = (Function0) remembered;
+                    // Built only while the slot is still empty on first composition. Afterwards
+                    // the stored wrapper is reused and just forwards to the current callback.
+                    Function0 onInteracted = rememberOnInteracted(composer, this.callback, 14);
                     composer.end(false);
                     Intrinsics.checkNotNullParameter(onInteracted, "onInteracted");
                     InteractionPointerHandler pointerHandler = new InteractionPointerHandler(onInteracted, 6);
-                    // The remembered wrapper is passed both as the element's first argument and
-                    // into the pointer handler.
+                    // The remembered wrapper is passed both as the element's first argument, its
+                    // key, and into the pointer handler. It has to be the same object on every
+                    // recomposition, because a new key cancels a gesture in progress.
                     SuspendPointerInputElement element = new SuspendPointerInputElement(onInteracted, null, null, pointerHandler);
                     // Top-start alignment, with minimum constraints not passed on to the child.
                     MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
@@ -128,14 +146,7 @@
                     // Same steps as the default branch, with a different group key and 13 instead
                     // of 14 as the ClickCallback argument.
                     composer.startReplaceGroup(1753724007);
-                    Function1 callback = this.callback;
-                    boolean changed = composer.changed(callback);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == Slots.EMPTY) {
-                        remembered = new ClickCallback(callback, 13);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onInteracted = (Function0) remembered;
+                    Function0 onInteracted = rememberOnInteracted(composer, this.callback, 13);
                     composer.end(false);
                     Intrinsics.checkNotNullParameter(onInteracted, "onInteracted");
                     InteractionPointerHandler pointerHandler = new InteractionPointerHandler(onInteracted, 6);
@@ -168,4 +179,29 @@
             }
         }
     }
+
+    /**
+     * Stands between the wrapper and the caller's callback, so that the callback can change while
+     * the wrapper keeps its identity.
+     */
+    private static final class LatestCallback implements Function1 {
+        /**
+         * The callback of the most recent composition; written only while composing.
+         */
+        private Function1 current;
+        /**
+         * The one wrapper built for this holder. It calls back into the holder, never directly
+         * into the caller's function.
+         */
+        private final Function0 onInteracted;
+
+        LatestCallback(Function1 callback, int clickKind) {
+            this.current = callback;
+            this.onInteracted = new ClickCallback(this, clickKind);
+        }
+
+        public final Object invoke(Object argument) {
+            return this.current.invoke(argument);
+        }
+    }
 }
